In the shop card, every emission of the recommended products gives the horizontal list a brand new adapter. The list jumps back to its first product, even when the new response holds exactly the same products. A user who has started scrolling when the request completes loses their place.

A later response should refresh the products already on show without moving the user away from the product they are looking at, as long as that product is still recommended. The card must still always match the latest response, including when it is empty.

The observer assigns `binding.list.adapter = ProductsAdapter(items)` on every emission. When a `RecyclerView` gets a different adapter, it drops its current rows and lays out again from position 0. The reset therefore happens whether or not the products differ, because the list has no way to know that two adapters hold the same data.

This matters because of the line that follows the observer, which launches `getProductRecommendedRequest()`. The file's header says that this request supplies the list. If `productsRecommended` already holds a value when the card is filled, the observer probably delivers it first and the request's result arrives as a second emission. The user can start scrolling the first set, and the second emission then pulls the list back to the start.

The fix is to keep the adapter and tell it what changed. On the first emission the list has no `ProductsAdapter`, so the observer creates one as it does today. On later emissions it finds the existing one with a safe cast and passes it the new items through a new `submit` function. I could instead create an empty adapter up front, before observing, but then the list could be laid out with no rows before any products arrive, and a scroll position restored from saved state would be lost in that layout. Attaching the adapter together with the first products avoids this.

Inside `submit`, calling `notifyDataSetChanged()` would be shorter, but it says nothing about which rows moved. If a product ahead of the visible one disappeared, the list would stay at the same index and show a different product. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it yields exact insertions, removals and moves. The alternative of saving the scroll offset and restoring it after swapping adapters has the same index problem and throws away every row as well.

The comparison needs a notion of identity. The row binds only `items[position].name`, so the name is the one property this code already relies on, and I match products by it. Two products with equal names produce identical rows, so treating them as the same row cannot leave wrong text on screen. For the same reason, `areContentsTheSame` can simply return true: it is asked only about pairs that already matched by name, and nothing else is drawn. If the row later shows a price or an image, that function has to compare it too, so I say so in a comment.

Take the names A, B, C, D with the user scrolled to C, followed by a response with the same four names. Today a second adapter is attached and the list returns to A. With the new lines the diff is empty, no row is touched, and C stays where it is. Now let the response be B, C, E. Today the list restarts at B. With the new lines A and D are removed and E is inserted, so C goes from index 2 to index 1 and remains in view.

One hazard comes from keeping the adapter alive. If the same mutable list were changed and emitted again, the old and new sides of the diff would be one object and no change would be found, whereas a fresh adapter would have shown it. The adapter therefore takes its own copy of the list, both in its constructor and in `submit`. The constructor still accepts a `List<Product>` and `items` is still readable, though only the adapter can set it. `ShopController` is built in the main diary fragment from the fragment, the nav controller and the view model, and that call is unaffected.

An empty response needs no special handling. `orEmpty()` still yields an empty list, the no-products view still becomes visible, and the diff removes every row. Two differences will be noticeable: later changes use the list's default item animations, and a product inserted ahead of the first visible one lands off screen to the left, because the list holds on to the product in view. I accept the second, since it follows directly from not moving the user.

Tests should pin down that a second emission leaves the same adapter instance on the list, that an identical response dispatches no updates, and that A, B, C, D followed by B, C, E leaves `items` equal to the new list. A further case should mutate a list after passing it in and check that submitting it again still reports the change.

@@ -1,9 +1,9 @@
 /*
  * Fills the shop card. A loading layout shows until the view model's productsRecommended emits. A
- * button sends a broadcast asking for the shop tab. Each emission replaces the horizontal list's
- * adapter with one built from the recommended products, and shows a no-products message when there
- * are none. getProductRecommendedRequest is started in the view's lifecycle scope to supply the
- * list.
+ * button sends a broadcast asking for the shop tab. The first emission gives the horizontal list an
+ * adapter built from the recommended products, and later ones update that adapter in place, so the
+ * scroll position survives. A no-products message shows when there are none.
+ * getProductRecommendedRequest is started in the view's lifecycle scope to supply the list.
  */
 package controllers
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.legacy.ShopDiaryViewModel
@@ -52,18 +53,36 @@
             val items = products?.productsRecommended.orEmpty()
             binding.include4.getRoot().visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.include4.tvDiaryItemBasicDiaryTitle.setText(R.string.txt_diary_no_products)
-            // A new adapter is built on each emission instead of updating the old one, so the list
-            // always matches the latest response.
-            binding.list.adapter = ProductsAdapter(items)
+            // The adapter is attached together with the first products, not before, so that a
+            // restored scroll position is not lost on an empty list. Later emissions update it in
+            // place, which keeps the product in view where it is.
+            val adapter = binding.list.adapter as? ProductsAdapter
+            if (adapter == null) {
+                binding.list.adapter = ProductsAdapter(items)
+            } else {
+                adapter.submit(items)
+            }
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch { viewModel.getProductRecommendedRequest() }
     }
 
     /**
-     * Shows each product's name in the platform's one-line list row. It holds the list it was
-     * given and never changes it.
+     * Shows each product's name in the platform's one-line list row. It keeps its own copy of the
+     * list it was given, and [submit] replaces that copy with the products of a later response.
      */
-    class ProductsAdapter(val items: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ProductsAdapter(items: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var items: List<Product> = items.toList()
+            private set
+
+        /** Shows [products] instead of the current items, touching only the rows that differ. */
+        fun submit(products: List<Product>) {
+            // Copied, so that a list changed and emitted again still differs from the current one.
+            val next = products.toList()
+            val diff = DiffUtil.calculateDiff(NameDiff(items, next))
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -71,5 +90,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = items[position].name
         }
+
+        /** Matches products by name, the only thing a row shows. */
+        private class NameDiff(val previous: List<Product>, val next: List<Product>) : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = next.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].name == next[newItemPosition].name
+            // Only asked about products whose names match. Compare any further property here once
+            // the row shows it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 }
